The list of stadium applications shows each applicant's icon and name, but nothing happens when someone taps on them. The managing screen has no way to react to a particular applicant, for example to open their profile or details. Screens using this list should be able to register an optional callback that runs when the icon or name in a row is tapped, and learns which application was tapped. When no callback is registered, rows must behave exactly as they do today. Recycled rows must always report the application they currently show.

The adapter inflates a row, stores its child views in a holder kept on the view's tag, and fills every field from the bean at the given position on each bind. That covers the user name, fields, start and end hour and minute, the dot-formatted date and the icon loaded through FinalBitmap. Nothing in getView touches input. The icon and name are pure display, so a tap anywhere in the row can only reach whatever item click handling the list itself has. The activity that builds this adapter only constructs it with a context and a list. So today there is no path from "the applicant's picture was tapped" to the bean behind it.

I want a small, optional hook on the adapter itself: a nested callback interface with a single method that receives the position and the MyStadiumApplyBean, plus a public setter for it. The interface name and the setter are the only names callers have to use. The constructor stays exactly as it is, so the existing call with context and list still compiles and behaves the same.

The wiring belongs in the bind step and not in the branch that inflates a new row. The inflate branch runs only once per physical row. A listener attached there would capture the position and bean of the first item that row ever showed. After scrolling, a recycled row that first showed position 3 and now shows position 10 would still report position 3. Setting the click listener on every bind, with the current position and bean captured, avoids that. One anonymous View.OnClickListener per bind is shared between holder.icon and holder.userName, so both targets report the same thing. I keep this in a small private helper, bindApplicantClick, called right after the icon is displayed. getView stays readable, and the end of the bind still reads "fill fields, then wire input".

The case with no listener needs care. If the hook is never set, the rows must not change behaviour. On Android, calling setOnClickListener makes a view clickable, even with a null listener. A clickable child inside a list row swallows taps that would otherwise go to the row. So when no listener is set, the helper clears the click listener on both views and then explicitly calls setClickable(false). Taps then fall through to the row as they do now. This also handles a caller who sets a listener and later clears it with null: the next bind undoes the wiring instead of leaving a listener that points at nothing useful.

The helper reads the adapter's listener into a local final variable at bind time. The anonymous class then captures a stable reference. Changing the listener afterwards therefore needs a rebind to take effect. For that reason the setter calls notifyDataSetChanged after storing the new value, which makes visible rows bind again and pick up the new listener or its absence. The adapter passes a layout id and list to its superclass and already uses getItem and getContext from it. So it is probably a standard array-style adapter on which notifyDataSetChanged is available. That is the one assumption about ItemListAdapter I am relying on.

I considered handing the callback in through the constructor. That would either break the existing construction call or need a second constructor that mostly duplicates the first. A setter keeps the current call untouched and lets the activity attach the listener whenever it is ready. I also considered exposing the holder's views so the activity could wire them itself. That would leak the recycling logic out of the adapter and bring back the stale-position problem at the call site.

Concretely, with no listener set, tapping the icon of the row at position 3 does today what it did before: the icon is not clickable and the tap goes to the row. With a listener set, the same tap calls onApplicantClick(3, bean), where bean is getItem(3). Tapping the name gives the identical call. If that physical row is later recycled to show position 10, the bind replaces the captured values, and a tap then yields onApplicantClick(10, getItem(10)).

Apart from the new code, the header comment needs one more sentence. It currently says each bind refills every field from the bean. After this it also rewires the optional applicant tap, and the comment should say so. The new field, interface and setter each get a short Javadoc in the same style as the existing layoutResId2 comment.

A test should pin down three things. First, with no listener, the icon and name views are not clickable after getView. Second, with a listener, a performClick on either view reports the position passed to getView together with the matching bean. Third, after reusing the returned view as convertView for a different position, a click reports the new position and not the old one. Clearing the listener with null and binding again should leave both views non-clickable once more.

@@ -2,7 +2,8 @@
  * Renders each stadium application as a list row. The row shows the applicant's name and icon, the
  * requested fields, the start and end times split into hour and minute parts, and a dot-formatted
  * date. Rows reuse a tagged holder, so view lookups run only when a row is first inflated. Each
- * bind refills every field from the bean at that position.
+ * bind refills every field from the bean at that position and rewires the optional applicant tap
+ * callback for the icon and name to that same position.
  */
 package cn.calritro.kindling.adapter;
 
@@ -28,10 +29,31 @@
      * copy.
      */
     int layoutResId2 = 2130903125;
+    /**
+     * Receives taps on an applicant's icon or name. Null by default, in which case those views
+     * stay non-clickable and taps fall through to the list row.
+     */
+    private OnApplicantClickListener applicantClickListener;
+
+    /**
+     * Callback for taps on the applicant part of a row.
+     */
+    public interface OnApplicantClickListener {
+        void onApplicantClick(int position, MyStadiumApplyBean bean);
+    }
 
     public MyStadiumApplyAdapter(Context context, List<MyStadiumApplyBean> objects) {
         super(context, 2130903125, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when an applicant's icon or name is tapped, or clears it when
+     * null. Visible rows pick up the change on the next bind.
+     */
+    public void setOnApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +94,31 @@
         holder.endMinute.setText(etimto.formatMinute());
         holder.date.setText(DateUtil.formatDateDots(bean.getDate()));
         fb.display(holder.icon, bean.getIcon(), true);
+        bindApplicantClick(holder, position, bean);
         return convertView;
     }
+
+    /**
+     * Wires the icon and name of a row to the applicant listener for the bean at position, or
+     * clears any previous wiring when no listener is set, so recycled rows never report a stale
+     * position.
+     */
+    private void bindApplicantClick(MyStadiumApplyViewHolder holder, final int position, final MyStadiumApplyBean bean) {
+        final OnApplicantClickListener listener = this.applicantClickListener;
+        if (listener == null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onApplicantClick(position, bean);
+            }
+        };
+        holder.icon.setOnClickListener(click);
+        holder.userName.setOnClickListener(click);
+    }
 }
